Tracing an outline with a polyline never quite ends where it began. The live preview always follows the raw pointer position, so the last point lands a little off the first and both the drawing and the measured length carry a small gap. Let whoever creates the shape choose an optional distance within which the preview locks onto the starting point, without flickering at the edge of that range. The placing code must also be able to ask whether the preview is currently locked, so it can finish the loop. Shapes created without the option must behave as today.

The preview path is short. addPoint returns early when there are no anchors, transforms the incoming point, and draws the stored vertices with that point appended. Nothing compares the new point with the vertices already there, so the end of the line is wherever the pointer happens to be. In an AR scene that is practically never the exact position of the first anchor, and anyone measuring the outline of a table or a room gets a line that stops just short of, or just past, its beginning.

The constructor does take a flag called closed, but it is no answer to this. It is fixed when the shape is created, while returning to the start is something that happens during a trace and can be undone by moving away again. I leave that flag and its meaning alone and treat the lock as a separate, live property of the preview. The setting that controls it is a distance, because the sensible value depends on the size of what is being measured, and only the code that creates the shape knows that.

MeasureController constructs PolylineShape today with the existing arguments, so the distance goes last in the constructor and defaults to zero, which means off. With zero, the lookup for a start to lock onto returns null before it looks at any geometry, and the preview draws the transformed point exactly as it does now. A negative value is treated the same way, so there is no new exception for a caller to meet.

Take stored vertices (0,0,0), (1,0,0) and (1,0,1), with a pointer that comes out of the transform at (0.03,0,0). Under the present lines the drawn points end at (0.03,0,0), and for straight segments the length is 1 + 1 + about 1.393, so roughly 3.393. With a distance of 0.05 the pointer is 0.03 from the start, so the drawn points end at (0,0,0) and the length becomes about 3.414, which is the true perimeter of that triangle. Without the option the result remains 3.393.

A single threshold would be unpleasant in use. A hand-held device jitters, and a pointer hovering around 0.05 would make the line jump between two ends from one update to the next. So a preview that is already locked gets a longer reach, one and a half times the distance. Continuing the example, moving from 0.03 to (0.06,0,0) keeps the lock, because 0.06 is inside 0.075, while a pointer that arrives at 0.06 without having been locked stays free. At 0.08 the lock lets go either way.

Two situations must not lock. With one or two stored vertices, going back to the start only retraces the line or collapses onto a single point, so I ask for at least three. The other is a line whose last stored vertex is already the start: locking again would append the same position twice in a row and produce a last stretch with no length. In that case the preview simply follows the pointer, as it does now.

When the lock applies, I append the stored first vertex itself and not a point computed close to it. That leaves no residual gap, and it also suits the drawing routine, which probably recognises key points along the path by equality. For a shape that smooths its path, it still has to be checked that the smoothing accepts a list whose last point equals its first. That question only arises once someone turns the option on.

Locking the preview alone would not finish the job. If the placing code then creates a fresh anchor at the pointer, setAnchors stores that anchor's position and the gap comes back. I therefore expose a read-only state saying whether the preview is on the start, so the caller can pass the first anchor again as the last one. I prefer that to having setAnchors move or replace points silently: the anchors belong to the caller, and the array the shape hands back should keep matching what was passed in.

That state has to be dropped whenever the preview is. show redraws from the stored vertices alone, so it clears the state before drawing, and setAnchors clears it when it stores new vertices. Otherwise the next preview would begin with the longer reach although nothing was locked, and the caller could read an answer about a preview that no longer exists. The consequence for callers is that the state must be read before the next anchors are handed over, which I state in its documentation. If the controller passes anchors on every frame, the longer reach would be lost, so that is worth checking.

Tests should pin down the default first: no distance given, a pointer at the start's doorstep, and the last drawn point is still the pointer. Then, with 0.05, they should cover a lock at 0.03, a hold at 0.06 after it, a release at 0.08, and no lock at 0.06 when coming from outside. Two stored vertices and an already completed loop should both stay unlocked. Finally, show and setAnchors should each leave the state false after a locked preview. The label rule, more than two points, needs no change, since a locked preview always has at least four.

@@ -10,21 +10,35 @@
 
 /**
  * Shape for polylines (sets of multiple segments).
+ *
+ * With a positive [loopSnapDistance], a live preview point that comes within that distance of the
+ * first vertex is drawn on the first vertex, so an outline can be traced without a gap. The distance
+ * is in the same units as the vertices. Zero, the default, leaves the preview where it is.
  */
 class PolylineShape(
     material: Material,
     scene: MeasureScene,
     private val closed: Boolean,
-    unit: LengthUnit
+    unit: LengthUnit,
+    private val loopSnapDistance: Float = 0f
 ) : MeasureShape(material, scene, unit) {
     private var measurePoints: List<MeasurePoint> = emptyList()
     private var vertices: List<Vector3> = emptyList()
+
+    /**
+     * Whether the live preview currently ends on the first vertex. To keep the loop gapless, pass the
+     * first anchor again as the last one. Both [setAnchors] and [show] reset this, so read it before
+     * handing over the next anchors.
+     */
+    var isPreviewOnStart: Boolean = false
+        private set
 
     /**
      * Rebuilding from the stored vertices drops any live preview point.
      */
     override fun show() {
         visible = true
+        isPreviewOnStart = false
         buildPolyline(vertices)
     }
 
@@ -38,8 +52,27 @@
         // Previews start only after setPoints has stored at least one anchor.
         if (measurePoints.isEmpty()) return
         val newPoint = transformPoint(point)
+        val loopStart = findLoopStart(newPoint)
+        isPreviewOnStart = loopStart != null
 
-        buildPolyline(vertices.plus(newPoint))
+        // Ending on the stored vertex itself, not just near it, leaves no gap in the outline.
+        buildPolyline(vertices.plus(loopStart ?: newPoint))
+    }
+
+    /**
+     * Returns the first vertex if a preview at [point] should end there, or null if the preview
+     * should stay where it is.
+     */
+    private fun findLoopStart(point: Vector3): Vector3? {
+        if (loopSnapDistance <= 0f || vertices.size < MIN_LOOP_VERTICES) return null
+
+        val start = vertices.first()
+        // A line that already returns to its start has no gap left to close.
+        if (vertices.last() == start) return null
+
+        // A snapped preview is held a little longer, so jitter at the limit doesn't make it flicker.
+        val reach = if (isPreviewOnStart) loopSnapDistance * SNAP_RELEASE_FACTOR else loopSnapDistance
+        return start.takeIf { Vector3.subtract(point, it).length() <= reach }
     }
 
     override fun setAnchors(vararg points: MeasurePoint) {
@@ -47,6 +80,8 @@
 
         this.measurePoints = points.toList()
         this.vertices = getAnchorPositions(measurePoints)
+        // The stored points replace the preview.
+        isPreviewOnStart = false
 
         buildPolyline(vertices)
         setPoints(vertices)
@@ -92,4 +127,12 @@
             false
         )
     }
+
+    private companion object {
+        // With fewer vertices, returning to the start only retraces the line.
+        const val MIN_LOOP_VERTICES = 3
+
+        // How much farther than the snap distance a snapped preview must move to come loose.
+        const val SNAP_RELEASE_FACTOR = 1.5f
+    }
 }
